The clock checks can only look at the system wall clock, so which of the three lines they print is down to luck: "Time travelling, woo hoo!" appears only if somebody sets the machine's clock back between two reads. Dates handed out are likewise always stamped with the current time.

Callers should be able to supply their own clock, both for a time order check and for a created date, so that every outcome can be produced on demand and other time sources can be examined. Existing calls must keep their names, output and use of the system clock.

The comparison in checkTimeOrder1 takes two readings of System.currentTimeMillis, one straight after the other, and prints one of three fixed lines depending on how they compare. The time source is written into the method body, so a caller has no say in what is being compared. The same is true of checkTimeOrder2, checkTimeOrder5 and checkTimeOrder9, which carry the same two reads and the same three branches.

The consequence is that two of the three branches are a matter of timing and the third is nearly out of reach. The comment in checkTimeOrder1 says so itself: the first line needs the wall clock to be set backwards between the reads. Two adjacent reads will probably fall in the same millisecond most of the time, so the usual answer is "Time stood still!". Nobody can ask for the "Time travelling, woo hoo!" line and expect to get it.

createDate1 has the matching limitation. It returns new Date(), which always holds the present moment, so a caller who wants a date that agrees with some other clock has to build it elsewhere. Since a check and a date are the two things here that read the time, I want the same option for both and nothing wider than that.

The option I settle on is a clock passed as an argument, typed as the standard LongSupplier. It has one method that returns a long, which is exactly what both uses need, and System::currentTimeMillis already fits it without any adapter. So checkTimeOrder takes a clock and compares two readings of it, and createDate takes a clock and stamps a Date with one reading.

I consider java.time.Clock as the parameter type and decide against it. It answers in milliseconds or instants and brings a time zone along, and a caller who wants to look at System.nanoTime or a plain counter would have to subclass it. I also consider passing the two readings in as plain numbers. That would make the branches reachable, but it would leave the reading to the caller, and taking two reads in a fixed order is the core of this check.

Another route is to hold the clock in a field set by a constructor. The header comment states that these helpers declare no fields and that calls therefore share no state, and I would like to keep that property. An argument keeps each call self-contained. The one subtlety is that a supplied clock may have memory of its own, for example a counter, and that state then carries over between calls. I say so in the header so that the statement about shared state stays honest.

For the existing checks, checkTimeOrder1 becomes a call to checkTimeOrder with System::currentTimeMillis, and the comparison moves into the method that takes the clock. That way the wall-clock check and the caller's check cannot drift apart. I do the same for checkTimeOrder2, checkTimeOrder5 and checkTimeOrder9, because their comments describe them in terms of the first check or of its branches, and passing through one comparison makes those descriptions true by construction. The other numbered checks probably hold the same comparison on the system clock; they do not need to move for the option to work, so I leave them be.

Take readings of 1000 and then 998. Under the present lines the first branch is taken and "Time travelling, woo hoo!" is printed, but only if the system clock really does step back by two milliseconds at that instant, which no caller can arrange through this method. Under the new lines a supplier that returns 1000 and then 998 reaches the same branch and prints the same text every time.

Now take 1000 and 1000. Today checkTimeOrder1 prints "Time stood still!" when both system reads give that value, and it goes on doing so, because the call passes the same system method and the comparison uses the same operators in the same order. With a supplier that always returns 1000 the middle line becomes certain, and createDate with that supplier returns a Date whose getTime is 1000, one second after the epoch, where createDate1 can only give the present time.

Units deserve a clear word. The check compares plain signed numbers, so any unit works provided that later means larger. A source whose values wrap from the largest long to the smallest looks as if it runs backwards, and I document that instead of comparing by subtraction, since subtraction would give wrong answers for readings that are very far apart. For createDate the unit does matter: Date takes milliseconds since the epoch, so a nanosecond clock gives a valid but meaningless date. Both notes belong in the method comments.

The number and order of reads become part of the contract once callers own the clock. The check asks for exactly two readings, baseline first, and the date asks for exactly one. If the clock throws, the exception reaches the caller; in the check both reads happen before any printing, so no line appears in that case. I add no special handling for this, as there is nothing sensible to print without two readings.

A few comments need to follow the code. The one in checkTimeOrder2 speaks of two local reads, which no longer sit in that method. The one on checkTimeOrder9 talks about an else branch that now lives in the shared comparison, so I restate it as a promise about the printed line and keep the branch remark next to the branches. I also rename the local currentTimeMillis to baseline there, because with an arbitrary clock the value need not be a time in milliseconds at all.

Compatibility looks safe. The public names and signatures of the existing methods stay, the three texts stay, and the new names differ from the numbered ones, so no existing call can resolve to something else. The method reference and LongSupplier need Java 8 as the language level; that is probably given, but the build setting is worth checking.

A test should capture standard output and drive checkTimeOrder with suppliers that give 1000 then 1001, 1000 then 1000, and 1000 then 998, expecting "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!" in turn, one line each. It should also count the calls made to the supplier, two for the check and one for the date, and pin that createDate returns a separate object on each call even when the clock is frozen. For checkTimeOrder1 it is enough to assert that exactly one of the three lines comes out.

@@ -2,30 +2,52 @@
  * Groups standalone helpers that declare no fields, so calls share no state and may come in any
  * order. The helpers are two-read wall-clock comparisons that print one of three lines, a method
  * that throws a wrapped checked exception, static printers of a fixed greeting, factories for Date
- * objects stamped with the current time, and empty counting loops. Their only effects are console
- * output, newly allocated objects and the thrown exception.
+ * objects stamped with the current time, and empty counting loops. One comparison and one Date
+ * factory read a clock passed in by the caller in place of the system clock; if that clock keeps
+ * state of its own, such as a counter, the state carries over from one call to the next. Apart from
+ * the calls made to such a clock, the only effects are console output, newly allocated objects and
+ * the thrown exception.
  */
 package app.food.clear;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
      * Reads the wall clock twice and prints exactly one of three lines for the order it sees.
      */
     public void checkTimeOrder1() {
+        // The wall clock is not monotonic: it can be set backwards between the two reads, and only
+        // then does this check print the first line.
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints exactly one of three lines for the order it sees.
+     *
+     * <p>The readings are compared as plain signed numbers, so the unit is up to the clock:
+     * milliseconds, nanoseconds or a bare counter all work, as long as later means larger. A clock
+     * that wraps from the largest long to the smallest is seen as running backwards.
+     *
+     * <p>A clock that always gives the same reading prints the middle line, one that counts up
+     * prints the last and one that counts down prints the first.
+     *
+     * @param clock asked for exactly two readings per call; anything it throws reaches the caller,
+     *     and no line is printed in that case
+     */
+    public void checkTimeOrder(LongSupplier clock) {
         // The first read is the baseline and the second is compared against it, so the order of
         // these two statements fixes what the branches mean; swapping them would swap the first
         // and last messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
         // Worked cases: reads of 1000 then 1000 print the middle line, 1000 then 1001 print the
-        // last, and 1000 then 998 print the first. That first case needs the wall clock to be set
-        // backwards between the reads, because currentTimeMillis follows the system clock and is
-        // not monotonic.
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
+        // last, and 1000 then 998 print the first. Equality is tested before the final else, so
+        // that else is reached only when the second read is strictly greater than the first.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,17 +58,9 @@
      * Same two-read check as checkTimeOrder1.
      */
     public void checkTimeOrder2() {
-        // Nothing outside the two local reads is touched, so repeated calls are independent and
+        // Nothing but the system clock is read, so repeated calls are independent and
         // may print different lines from one call to the next.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder3() {
@@ -90,15 +104,7 @@
      * Same two-read check as checkTimeOrder1; output depends only on clock timing.
      */
     public void checkTimeOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder6() {
@@ -138,19 +144,11 @@
     }
 
     /**
-     * The equality test comes before the final else, so that else is reached only when the second
-     * read is strictly greater than the first.
+     * Same two-read check as checkTimeOrder1. The line about time moving forward is printed only
+     * when the second read is strictly greater than the first.
      */
     public void checkTimeOrder9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder10() {
@@ -255,6 +253,20 @@
         return new Date();
     }
 
+    /**
+     * Creates a Date stamped by the given clock in place of the system clock.
+     *
+     * <p>Unlike in checkTimeOrder, the unit matters here: the reading is taken as milliseconds
+     * since the epoch, so a clock that counts in anything else gives a meaningless date.
+     *
+     * @param clock asked for exactly one reading per call; anything it throws reaches the caller
+     * @return a new Date holding that reading, owned by the caller
+     */
+    public Date createDate(LongSupplier clock) {
+        // A clock that stands still gives equal dates, but each call still allocates its own.
+        return new Date(clock.getAsLong());
+    }
+
     public void spinLoop1() {
         // The body is empty and i is local, so the loop has no observable effect beyond ten
         // comparisons and increments before returning.
